When a test in this suite waits for the stand-in server and the answer never comes, it fails after fifteen seconds with the bare message "timed out". That message does not say what the test was waiting for or how long it waited, and every test is stuck with the same fixed limit. The sign-in helper fails the same way when the login screen never opens the main screen. Waits should be able to say what they are waiting for, so the failure names it. A test should also be able to choose its own time limit, and the limit should return to fifteen seconds for the next test.

The base class runs the app under Robolectric against a stand-in server that answers on other threads. Because of that, tests cannot just idle the main looper once. They call `waitFor`, which idles the looper, checks a `BooleanSupplier`, sleeps 20 ms and loops. It stops when the condition holds or when `System.currentTimeMillis()` passes `end`, which is set 15000 ms after the call. On timeout it throws `new AssertionError("timed out")`. `signIn` uses the same loop to wait until the login activity has asked for a next activity, and then hands over to `startNext`.

The weakness is in that one throw and in the constant beside it. Tests wait on different things. One waits for two response codes to arrive, others for the follow set to change, for lists to fill, or for the login screen to move on. All of them fail with the identical text "timed out". When a run has several waits, the stack trace points into the shared helper, and the reader has to work back from line numbers to learn which wait gave up. The 15000 literal is also fixed. A test that checks that something does not happen soon, or that wants a tight limit so a broken server path fails quickly, has no way to ask for a different limit.

I want two things to come out of this. First, a wait can carry a short description, and the failure reads "timed out after N ms waiting for <description>", where N is the limit in force. Second, a test can set its own limit, and the limit only lasts for that test.

For the description I am adding `waitFor(String what, BooleanSupplier condition)` and keeping `waitFor(BooleanSupplier)` with the same signature. The one-argument form becomes a thin call with the description "a condition". Existing callers, such as the wait on `codes.size() == 2`, keep compiling and keep the same behaviour. Only their failure text changes, from "timed out" to "timed out after 15000 ms waiting for a condition". I considered building the description from the supplier itself, but a lambda's `toString` is a synthetic class name and tells the reader nothing. A caller-supplied string is the only thing that reads well.

For the limit, I am replacing the literal with an instance field `waitMillis` and a named constant `DEFAULT_WAIT_MILLIS` of 15000. The field has to be reset in the `@Before` method, `startServer`, next to where `defaultHandler` is captured. JUnit builds a fresh instance per test, so the field would in practice start at zero without the reset. Assigning it explicitly makes the fifteen-second default a stated fact rather than a side effect. It also means a limit set in one test can never reach another.

A protected `setWaitTimeout(long millis)` changes the field. I am rejecting zero and negative values with `IllegalArgumentException`. With a limit of zero or less, `end` would already be in the past on the first pass, so the loop would give the condition one chance after a single idle. That is almost certainly a mistake in the test rather than a wish. Naming the limit in the message uses `waitMillis` rather than a measured elapsed time. That keeps the text deterministic and matches what the test asked for. The loop can overrun the limit by up to one sleep and one idle, but the number reported is the limit the test chose.

The loop itself keeps its shape: idle, check, compare with the deadline, sleep 20 ms. The condition is still checked after every idle and before the deadline test. So a condition that becomes true on the last pass still succeeds, exactly as now. `InterruptedException` is still wrapped in a `RuntimeException`, as today.

The sign-in helper is the one wait the base class performs itself, and its pattern of waiting for `peekNextStartedActivity()` and then calling `startNext` is general. Other screens in the app also open activities after a server answer, such as a profile screen opened from the main screen. So I am putting that pair into a `waitForNext(Activity from)` helper placed right after `startNext`. It describes its wait using the activity's simple class name, as "<Name> to start another activity", and returns whatever `startNext` returns. `signIn` then becomes a call to `waitForNext(login)` with the same cast to `XppMainActivity`. Its result for a good sign-in is unchanged. `login` no longer needs to be final, because the lambda inside the new helper captures its own parameter, not the local.

Two examples make the difference concrete. Suppose a test calls `signIn("13800000002", "wrong")` and the server refuses, so the login activity never starts the main screen. Today the test spends about fifteen seconds in the loop and fails with "timed out". With the new lines it spends the same time and fails with "timed out after 15000 ms waiting for LoginActivity to start another activity". Now suppose a test calls `setWaitTimeout(2000)` and then `waitFor("both answers", () -> codes.size() == 2)` while only one answer ever comes. It fails after roughly two seconds with "timed out after 2000 ms waiting for both answers". The next test in the class starts again at 15000.

Nothing that callers rely on changes shape. `start`, `startNext`, `idle`, `row`, `rows`, `text`, `click`, `field`, `follows`, `controller` and `setStatic` are left alone, and so is the teardown in `stopServer`. `waitFor(BooleanSupplier)` keeps its name and parameter. `signIn` keeps its signature and return type. The only visible difference for existing tests is the wording of a timeout failure, and I am not aware of any test that checks that text. That is probably so, since the message has been a fixed two-word string.

A test for the base class itself should pin down three things. The unlabelled form's message now includes the limit and "a condition". A custom limit makes a never-true condition fail near that limit rather than near fifteen seconds. The limit resets, which shows up as a later test in the same class waiting the full default. It is also worth checking that `setWaitTimeout(0)` throws before any waiting happens. Finally, `waitForNext` should return the activity named by the intent, which the sign-in path already exercises.

@@ -43,10 +43,14 @@
 	protected StandinServer server;
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** How long waitFor pumps before it fails, unless a test sets its own limit. */
+	private static final long DEFAULT_WAIT_MILLIS = 15000;
+	private long waitMillis;
 
 	@Before
 	public void startServer() throws Exception {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		waitMillis = DEFAULT_WAIT_MILLIS;
 		server = StandinServer.start(0, "stubs/server/example-data.json");
 		ConnectUrl.url = server.baseUrl();
 		ConnectUrl.imgUrl = server.baseUrl() + "img";
@@ -114,20 +118,49 @@
 		return start(cls, next);
 	}
 
+	/**
+	 * Waits until the activity asks the system to start another one, then starts that one the way
+	 * startNext does.
+	 */
+	protected Activity waitForNext(final Activity from) throws Exception {
+		waitFor(from.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return startNext(from);
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets how long waitFor keeps pumping before it fails, for the current test only; every test
+	 * starts again with 15 seconds.
+	 */
+	protected void setWaitTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait timeout must be positive: " + millis);
+		}
+		waitMillis = millis;
+	}
+
 	/** Pumps the main looper until the condition holds (the server answers on other threads). */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds; on timeout the failure names what was
+	 * awaited and the limit that ran out.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + waitMillis;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + waitMillis + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -143,8 +176,7 @@
 		((EditText) login.findViewById(R.id.xpp_username)).setText(mobile);
 		((EditText) login.findViewById(R.id.xpppassword)).setText(password);
 		login.findViewById(R.id.xpp_load).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return (XppMainActivity) startNext(login);
+		return (XppMainActivity) waitForNext(login);
 	}
 
 	protected static void click(Activity activity, int id) {
